A measurement-image row can state two different picture counts at once. The line at the top shows the count the service reports, while the badge on the image strip shows how many pictures arrived with the row. With 12 reported and 4 delivered, the user reads 12 and 4 in the same row; with 12 reported and 2 delivered, there is no badge at all. A reported count that lags behind the delivered pictures is shown as it is. Both places should always give the same, most complete total, with the badge appearing whenever that total is above three.

The row has two places that speak about quantity, and they draw on different fields. The text in allNum comes from data.count after SafeUnbox.unbox, and the badge text in imgNum comes from data.measureImages!!.size. Nothing in onBindRange compares the two, so whenever the service sends more than three pictures and a count that differs from the length of the list, the row contradicts itself. The user has no way to tell which figure is right.

The two fields probably differ for ordinary reasons. A list attached to a tab row can easily be a preview, with count carrying the full quantity, and count can also be missing or behind while the list is already populated. I can't establish from this class which of these the service does, so the rule I pick has to give a sensible answer in both directions.

Taking the larger of the two values does that. If the list is a preview, count is larger and wins. If count is absent or stale, the pictures actually delivered are a lower bound that nobody can dispute, so their number wins. Using only count for both places would put a 0 on a row full of pictures, assuming SafeUnbox.unbox turns a null into zero as its use here suggests. Using only the list size would shrink a correct 12 to 4. I put the rule in a small imageTotal function so that there is a single definition of the number.

The badge condition has to follow the same number. Today it asks whether the list size is above 3, which makes the badge depend on how many pictures were delivered instead of how many exist. If I changed only the text, a row with 12 reported and 2 delivered would still hide the badge, although that is a case where the user most needs to know there is more. So bindBadge receives the total and uses it both for the comparison and for the text. The limit itself stays at three, now held in a named constant so that its meaning can be stated once.

Concretely, take count 12 with four entries in measureImages. The present lines give "共12张" and a badge reading "4"; the new ones give "共12张" and "12". With count 2 and the same four entries, the present lines give "共2张" beside a "4", and the new ones give "共4张" and "4". When both fields say 4, the result is "共4张" with a "4" before and after, and when both say 2 the badge stays hidden as it is now.

The row without pictures needs some thought. If measureImages is empty or null, imageTotal counts zero delivered pictures and returns the reported count, so allNum reads exactly as it does today for any count of zero or more. The strip is still hidden and tvNoValue still shown, because that choice keeps depending on the list: without delivered pictures there is nothing to draw in the strip, whatever count says. I leave the badge alone in that branch, as the present code does.

Rows are recycled, so bindBadge must set the visibility in both directions. A holder that showed a 12 and is then bound to a row with a total of 2 must lose its badge, and the else branch takes care of that. The separate function also needs its own SuppressLint for SetTextI18n, since it writes a number as text outside onBindRange, where the existing annotation applies. The force unwraps on measureImages in the badge code disappear, because the size is read with a safe call in imageTotal.

Callers are unaffected in how they build the holder: ServiceWorkAdapter passes its options and an inflated binding, and the constructor keeps that shape. What changes for them is only the figures on the row. One thing still has to be checked on a device: the badge can now appear next to a strip with one or two pictures, and the layout should place it reasonably there.

A test should bind rows with a reported and delivered pair of 12 and 4, 12 and 2, 2 and 4, and 2 and 2, and check both texts together with the badge visibility. The boundary deserves its own cases, a total of 3 without a badge and a total of 4 with one. Binding a 12 and then a 2 to the same holder pins down the recycling behaviour, and an empty list with count 5 should still show "共5张" along with the fallback text.

@@ -1,6 +1,7 @@
 /*
- * Binds one room-measurement image row in the same way as the other tab holders: a total from
- * data.count, an image list built from data.measureImages or an empty-text fallback, and a row
+ * Binds one room-measurement image row in the same way as the other tab holders: one image total
+ * shared by the total line and the count badge, an image list built from data.measureImages or an
+ * empty-text fallback, and a row
  * click that opens MeasureRoomImgActivity. The activity is handed the constructor's imagePaths, so
  * the target list does not depend on which TabDto is bound. Visibilities are set in both branches
  * on every bind.
@@ -32,6 +33,17 @@
     GenericViewHolder<TabDto>(bind) {
 
     /**
+     * The image total of a row: the larger of the reported count and the number of images that
+     * came with it. The list may hold only some of the images, and the count may be missing or
+     * behind the list.
+     */
+    private fun imageTotal(data: TabDto): Int {
+        val reported = SafeUnbox.unbox(data.count)
+        val delivered = data.measureImages?.size ?: 0
+        return maxOf(reported, delivered)
+    }
+
+    /**
      * Throttled click handler; a refused Throttle.tryAcquire() means nothing opens, and the
      * context must be an Activity.
      */
@@ -40,9 +52,24 @@
         MeasureRoomImgActivity.start(context as Activity, imagePaths)
     }
 
+    /**
+     * Shows the count badge with the row's total, or hides it when the total is small: a total of
+     * 4 shows "4", a total of 2 shows no badge.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(total: Int) {
+        if (total > MAX_TOTAL_WITHOUT_BADGE) {
+            bind.imgNumLayout.setVisible()
+            bind.imgNum.text = total.toString()
+        } else {
+            bind.imgNumLayout.setGone()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindRange(data: TabDto, itemCount: Int, adapterPosition: Int) {
-        bind.allNum.text = "共${SafeUnbox.unbox(data.count)}张"
+        val total = imageTotal(data)
+        bind.allNum.text = "共${total}张"
         if (!CollectionUtils.isEmpty(data.measureImages)) {
             bind.imgLayout.setVisible()
             bind.tvNoValue.setGone()
@@ -51,14 +78,7 @@
             bind.imgList.initImageList(imgAdapter)
             bind.imgList.adapter = imgAdapter
             imgAdapter.setItems(data.measureImages)
-            // The !! is reached only after the non-empty check; 4 images show the count badge "4",
-            // 2 images hide it.
-            if (data.measureImages!!.size > 3) {
-                bind.imgNumLayout.setVisible()
-                bind.imgNum.text = data.measureImages!!.size.toString()
-            } else {
-                bind.imgNumLayout.setGone()
-            }
+            bindBadge(total)
         } else {
             bind.imgLayout.setGone()
             bind.tvNoValue.setVisible()
@@ -71,4 +91,9 @@
             bind.bottomLine.setGone()
         }
     }
+
+    companion object {
+        /** The largest image total that is shown without a count badge. */
+        private const val MAX_TOTAL_WITHOUT_BADGE = 3
+    }
 }
